The blurred image view can go on showing a picture that does not belong to the URL it was last given. When it is handed a null or empty URL after a real one, the earlier blurred image stays on screen, so a reused view shows the wrong content. The same happens when the new URL differs from the last one only in letter case, although that can be a different image. The view should drop its earlier image for an empty URL, without calling that a load to the listener or offering a tap to retry, and should load any URL that is not identical.

The method remembers the last URL in mImgUrl_ and uses it to decide whether a call needs any work. That is sound as long as the field and the picture on screen agree. There are two places where they part: the branch for a null or empty URL, and the comparison that decides whether a non-empty URL is new. Both leave the view showing an image the caller did not just ask for, so I treat them as one fault.

The empty branch sets mImgUrl_ to null and returns. Nothing touches the controller, and the comment above it says so outright. Take a view that loads a URL ending in /p/cover.jpg and is then given an empty string. Today the field becomes null while the controller for cover.jpg stays set, so its blurred image remains. In a view that is rebound to a new item, which is probably how this one is used in places, an item without a picture then appears with its predecessor's.

The second fault is equalsIgnoreCase. Scheme and host are case-insensitive in a URL, but the path and query are not, and many servers hand out identifiers in mixed case. With mImgUrl_ holding a URL that ends in /p/aB3.jpg, a call with one that ends in /p/Ab3.jpg compares as equal today, the block is skipped and the first image stays. With an exact comparison the second URL is stored and loaded. The price is that two spellings differing only in the case of the host now count as a change and cause one extra request. That is harmless, while a wrong picture is not. Since imageUrl is known to be non-empty at that point, imageUrl.equals(mImgUrl_) also covers a null field, so the separate null test can go.

For the empty case I first consider simply passing null to super.setController. It is the shortest form, but it only detaches the controller, and as far as I know the library does not promise that the hierarchy drops its current drawable right away in that case. Building a controller with a null image request is the safer path. To my knowledge this is also how the library's own view treats a null address: initialising the controller resets the hierarchy, the request counts as failed, and the placeholder appears, or the failure image if the layout sets one.

Because a null request ends as a failure, two settings need care. Both existing builder chains enable tap to retry. If that stayed on for the empty case, a tap on the blank view would probably be consumed by a pointless retry instead of reaching the click handler, and a retry image could appear where a placeholder belongs. So retry is enabled only when there is a request. The listener likewise is attached only for a real request; otherwise a caller watching for failures would hear of one for a URL that was never given. A listener already attached to the old controller may still be told that its image is released, which is accurate.

The empty case should do something only if a URL has been loaded. I therefore test mImgUrl_ against null before clearing. A fresh view given an empty string builds nothing, exactly as now, and a second empty call in a row does not build a second controller. An image put on the view by some other route, with no URL stored here, is also left alone, as it is today.

Now that the controller is built for two situations, a third copy of the builder chain would be hard to justify. The present two chains differ only in setControllerListener, so I put the building in one private method, applyRequest_, which takes the request and attaches the listener under a condition. It needs the builder in a variable, hence an import of PipelineDraweeControllerBuilder. The old controller is still passed on, and for a real URL the builder gets the same settings as before.

Callers notice three things: an empty URL after a loaded one now blanks the view, a URL that differs only in case now loads, and the listener gets the events of that extra load. A caller that passes an empty string in order to keep the old image would be surprised, but clearing the field already suggests that the old URL is meant to be finished with. Going from a URL to empty and back to the same URL loads it again, as now, because the field is null by then.

The comments have to follow. The class description says when a controller is built, the field comment promises a case-insensitive comparison, and the listener comment ties the listener to every controller that setImageURI builds. None of these would be quite right any more, so I reword all three along with the one in the empty branch.

A test should check that an identical URL keeps its controller without a new submission, that a change of case in the path starts a load, and that an empty URL after a loaded one leaves the hierarchy without the old image. It should also pin down that the listener receives no failure from clearing, and that an empty URL on an untouched view leaves getController() null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through the Fresco pipeline with a BlurPostprocessor built with 10f, so the view
  * shows a blurred copy of the image at the URL. setImageURI keeps the last loaded URL in mImgUrl_
- * and builds a new controller only when the URL changes. A ControllerListener set beforehand is
- * attached to the controller it builds.
+ * and builds a new controller only when the URL changes. A null or empty URL takes the last loaded
+ * image off the view again. A ControllerListener set beforehand is attached to the controller built
+ * for a URL, but not to the one that clears the view.
  */
 package com.iqiyi.news.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -24,14 +26,14 @@
 
 
     /**
-     * Last URL loaded, compared case-insensitively; while it is null, the next non-empty URL
-     * always loads.
+     * Last URL loaded, compared exactly, since paths that differ only in case can be different
+     * images; while it is null, the next non-empty URL always loads.
      */
     String mImgUrl_;
 
     /**
-     * Read only when setImageURI builds a new controller, so it must be set before the URL it
-     * should observe.
+     * Read only when setImageURI builds a controller for a new URL, so it must be set before the
+     * URL it should observe.
      */
     ControllerListener mControllerListener;
 
@@ -61,33 +63,42 @@
 
     @Override
     public void setImageURI(String imageUrl) {
-        // A null or empty URL only clears mImgUrl_; the controller already set stays in place.
+        // A null or empty URL takes the last loaded image off the view, so that a reused view does
+        // not keep showing it. If no URL is loaded, there is nothing to take off.
         if (TextUtils.isEmpty(imageUrl)) {
-            mImgUrl_ = null;
+            if (mImgUrl_ != null) {
+                mImgUrl_ = null;
+                applyRequest_(null);
+            }
             return;
         }
-        if (mImgUrl_ == null || !mImgUrl_.equalsIgnoreCase(imageUrl)) {
+        if (!imageUrl.equals(mImgUrl_)) {
             mImgUrl_ = imageUrl;
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setPostprocessor(new BlurPostprocessor(10f)) // make it blur
                     .build();
-            // The old controller is passed so Fresco can reuse it; the two branches differ only in
-            // whether the listener is attached.
-            DraweeController draweeController = mControllerListener == null ?
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setTapToRetryEnabled(true)
-                            .setOldController(super.getController())
-                            .build() :
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setTapToRetryEnabled(true)
-                            .setOldController(super.getController())
-                            .setControllerListener(mControllerListener)
-                            .build();
+            applyRequest_(imageRequest);
+        }
+    }
 
-            super.setController(draweeController);
+    /**
+     * Builds a controller for the request and sets it on the view. A null request loads nothing and
+     * leaves the view with its placeholder or failure image; Fresco treats it as a failed load, so
+     * neither tap to retry nor the listener is set for it.
+     */
+    private void applyRequest_(ImageRequest imageRequest) {
+        boolean hasRequest = imageRequest != null;
+        // The old controller is passed so Fresco can reuse it.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(hasRequest)
+                .setOldController(super.getController());
+        if (hasRequest && mControllerListener != null) {
+            builder.setControllerListener(mControllerListener);
         }
+        DraweeController draweeController = builder.build();
+
+        super.setController(draweeController);
     }
 
 
